When switchOnStart is set, TravelScreen jumps to the second page every time it enters composition. After a rotation, or on returning to the screen, a user who had moved back to the first tab is thrown onto the second one. The initial switch should happen once per request, survive recreation, and still take place if the second page only arrives later.

The position of the pager comes from rememberPagerState, which stores the current page in saveable state, so it is restored after a configuration change or when a saved destination is shown again. The LaunchedEffect beside it has no such memory. It is keyed on state.switchOnStart alone, and an effect always runs when it first enters composition. If the flag is still true at that moment, scrollToPage(1) runs again and overwrites the page that was just restored.

Take state.switchOnStart = true with two pager items. On first entry the pager goes to index 1, as intended. The user swipes to index 0 and rotates the device. Under the present lines the pager is restored at 0, the effect starts afresh, and the user ends up at 1. With the new lines, startSwitchDone is restored as true, the effect skips the scroll, and the pager stays at 0. There is a second weakness in the same effect: if pagerItems is empty when it runs, scrollToPage(1) has no index 1 to reach, and nothing triggers another attempt when the size goes from 0 to 2. Once the size is a key as well, the effect runs again at 2 and makes the switch that was still pending.

I keep the record of the completed switch in rememberSaveable, because it has to live exactly as long as the saved pager position does. A plain remember would be lost in the same recreation that causes the problem. Passing an initial page of 1 to rememberPagerState would cover the first entry, but it would ignore a flag that turns true while the screen is already displayed, which the current key does handle. Having the state owner clear the flag after use would need a new callback on TravelScreen, and every caller would have to change for something that concerns only the pager position.

That later change of the flag must keep working, so a false value resets startSwitchDone, and a subsequent true value triggers a fresh switch. One consequence is that if the state owner is itself rebuilt and emits false before true, this counts as a new request and the pager moves again. I accept that, since the screen has no means of telling the two cases apart. I set startSwitchDone only after scrollToPage returns, so if the effect restarts while the scroll is still suspended, the request is not lost. A list with a single item leaves the pager where it is, and the request stays pending.

The parameters of TravelScreen do not change. A test should use a state restoration tester: start with the flag true and two items, move to index 0, recreate, and expect index 0. Two further cases are worth pinning down: a list that grows from empty to two items must end at index 1, and a flag that goes from true to false and back to true must switch again.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,13 +73,21 @@
     // state.pagerItems is picked up without creating a new pager state. The current page is
     // remembered across recompositions.
     val pagerState = rememberPagerState { state.pagerItems.size }
-    // Keyed on switchOnStart, so the effect runs on first composition and again only when that
-    // flag changes value. When the flag is false, nothing moves and the pager keeps its current
-    // page.
-    LaunchedEffect(state.switchOnStart) {
-        if (state.switchOnStart)
+    // Saved like the pager position itself, so a recreated screen knows that the switch has
+    // already happened and leaves the restored page alone.
+    var startSwitchDone by rememberSaveable { mutableStateOf(false) }
+    // The effect runs on first composition and again when the flag or the number of pages
+    // changes. The second key lets a switch requested before the second page exists happen as
+    // soon as that page arrives.
+    LaunchedEffect(state.switchOnStart, state.pagerItems.size) {
+        if (!state.switchOnStart) {
+            // Nothing moves, but the next time the flag turns true it counts as a new request.
+            startSwitchDone = false
+        } else if (!startSwitchDone && state.pagerItems.size > 1) {
             // scrollToPage jumps to index 1, the second pager item, with no animation.
             pagerState.scrollToPage(1)
+            startSwitchDone = true
+        }
     }
     // The Scaffold's inner padding is applied to the pager below, which keeps page content from
     // being drawn under the top bar.
